The Facebook deferred deep link reaches the listener on whatever background thread the SDK uses for the fetch. The Firebase path delivers its result on the main thread, so a caller cannot treat the two the same way. Separately, if the SDK still fails to initialise, the listener is never called and a caller waiting for a result is left hanging. Both outcomes should reach the listener on the main thread, including an explicit failure when the SDK is not ready.

Today `loadFacebookDeepLink` enables auto-init, calls `FacebookSdk.fullyInitialize()`, and only if `FacebookSdk.isInitialized()` is true starts `AppLinkData.fetchDeferredAppLinkData`. The callback passed there calls `listener.onSuccess(data.getTargetUri())` or `listener.onFail(-1, "deepLink data is null")` directly, on the thread the SDK uses for that callback. That is probably a worker thread from the SDK's executor. The Firebase method in the same class binds its listeners to the activity, so its results arrive on the main thread. A listener written against one helper method can therefore break against the other as soon as it touches views or LiveData setters that require the main thread. The second gap is the silent path. When initialisation does not take, the `if` simply ends and the listener never hears anything, even though the class otherwise reports failure with code -1.

I want the helper itself to move the result onto the main thread. Leaving it to every caller would duplicate the same hop in each one and would be easy to forget. I considered a separate overload that takes an executor or a flag for the thread, but it would add surface for a choice nobody needs. Main-thread delivery is what the sibling method already gives. A `Handler` on `Looper.getMainLooper()` is the plain Android tool for this, needs only two new imports, and works no matter which thread calls `loadFacebookDeepLink`. The handler is created before the initialisation check so the failure path uses the same route.

For the uninitialised SDK, I invert the check into an early return that posts `onFail(-1, "facebook sdk is not initialized")`. The code -1 matches the existing convention. The null-context guard stays as it is: that method still returns without calling the listener, and the comment saying so remains true. The comment after `fullyInitialize()` claims the listener is never called, which becomes false, so it has to be rewritten. The `listener == null` check moves to the top of the posted runnable, so a null listener still means nothing is delivered and nothing throws. A non-null `AppLinkData` whose target Uri is null is still passed on as a success, as the existing comment says.

Two examples. First, the SDK initialises and the fetch yields data with a target Uri. Today `onSuccess` receives that Uri on the SDK's callback thread. After the change it receives the same Uri, but inside a runnable posted to the main looper. Second, `isInitialized()` returns false. Today nothing happens at all. After the change `onFail(-1, "facebook sdk is not initialized")` arrives on the main thread. The data-is-null case still yields `onFail(-1, "deepLink data is null")`, now also on the main thread.

The Firebase method is untouched, and its callers compile and behave as before. A test should assert that `onSuccess` and `onFail` both run with `Looper.myLooper()` equal to the main looper, for example by idling the main looper under Robolectric. It should also check that the uninitialised case produces exactly one `onFail` with code -1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -22,27 +24,36 @@
 
     /**
      * 加载facebook动态链接
+     * 结果总是在主线程回调
      */
     public static void loadFacebookDeepLink(Context context, OnResultListener<Uri> listener) {
         // Returns without ever calling the listener when context is null.
         if (context == null) return;
+        // Every result is posted here so the listener runs on the main thread, as it does for
+        // the Firebase path, rather than on the thread the SDK calls back on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         FacebookSdk.setAutoInitEnabled(true);
         // The SDK is forced to initialise here so the fetch below can run; if it is still not
-        // initialised afterwards, the method ends and the listener is never called.
+        // initialised afterwards, the listener is told so through onFail.
         FacebookSdk.fullyInitialize();
-        if (FacebookSdk.isInitialized()) {
-            AppLinkData.fetchDeferredAppLinkData(context, data -> {
-                if (data != null) {
-                    if (listener != null) {
-                        // A non-null result may still carry a null target Uri, and that null is
-                        // passed on as a success.
-                        listener.onSuccess(data.getTargetUri());
-                    }
-                } else if (listener != null) {
-                    listener.onFail(-1, "deepLink data is null");
+        if (!FacebookSdk.isInitialized()) {
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    listener.onFail(-1, "facebook sdk is not initialized");
                 }
             });
+            return;
         }
+        AppLinkData.fetchDeferredAppLinkData(context, data -> mainHandler.post(() -> {
+            if (listener == null) return;
+            if (data != null) {
+                // A non-null result may still carry a null target Uri, and that null is
+                // passed on as a success.
+                listener.onSuccess(data.getTargetUri());
+            } else {
+                listener.onFail(-1, "deepLink data is null");
+            }
+        }));
     }
 
     public static void loadFirebaseDynamicLinks(Activity activity, Intent intent, OnResultListener<Uri> listener) {
